The city picker forgets everything the user did as soon as the screen is recreated, for example after a rotation. The chosen tags snap back to whatever the caller passed in, no province is highlighted any more, and the city list is empty. Even on a fresh open the city list stays blank until a province is tapped. The picker should keep the user's tags and highlighted province across recreation. When the provinces load, it should show a province's cities straight away: the one restored, or else the first. That way a half-made choice is never lost or silently reverted.

Today the activity builds its whole selection state in onCreate. It reads the "city" extra into cityString, and initView splits that string on commas to fill both tagsItem and tagLayout. The highlighted province lives only in the field selecter, which starts at -1. The city list is filled only inside the province click listener, by handing the tapped province's getChildren() to cityAdapter.setList. None of this is written anywhere when the activity goes away, and onCreate never looks at savedInstanceState.

The consequence is concrete. Say the caller opens the screen with "A,B". In the default mode the user removes B, adds C from the fourth province, and then rotates the device. On the way back onCreate runs again, cityString is still "A,B", and initView puts A and B back as tags. selecter is -1 again. provinceFindall reloads the list and showFindAll only calls provinceAdapter.setList, so nothing is highlighted and the city list is empty. If the user now presses the confirm button, onViewClicked returns "A,B", which is exactly what the user had undone. In the cityChoice and nearby modes the tags matter less, but the user still loses the province they were browsing.

A related gap shows up on every fresh open. The right-hand list is empty until a province is tapped, because the only path that fills cityAdapter is the click listener. The province list arrives asynchronously through showFindAll, and that is the natural moment to pick a province automatically.

The fix has two halves that share one idea: the highlighted province and the tags are state that must outlive the activity instance. The first half is onSaveInstanceState. It stores a copy of tagsItem as a string array list, plus the index of the highlighted province. The second half happens in onCreate, before initView runs. The saved bundle is read into two new fields: the restored tags, which stay null on a fresh start, and a pending province index, which stays -1 when there is nothing to restore.

The tags can be applied immediately, because initView already sets up tagLayout synchronously. I give the restored list precedence over cityString whenever it is non-null, even when it is empty. That matters. If the user cleared every tag and rotated, falling back to the extra would quietly bring the caller's cities back. TagContainerLayout accepts a list in setTags, so the restored list goes straight in, and tagsItem receives the same entries in the same order. That keeps the invariant the field comment on tagsItem asks for, namely that tag clicks and dealTag remove the same index from both.

The province cannot be applied in onCreate, because the adapter has no data until showFindAll runs. So the index waits in the pending field and is consumed when the list arrives. To avoid writing the highlight logic twice, I move the body of the province click listener into a private selectProvince(int). It calls setSelecter on the adapter, refreshes the previous row when one existed, updates selecter, hands the current tags to cityAdapter, and sets the city list from the province's children. The click listener becomes a one-line call to it. showFindAll uses it too.

I considered another approach that the code seems to invite. It would search the provinces for the one whose children contain the first preselected city, so that "A,B" would open on A's province. I decided against it. The element type of getChildren() is defined in the adapters and entity classes, not here, and I would be guessing at it. A saved index is also exact, whereas a name search would pick a province the user may not have been looking at. For a fresh start with no saved index, the first province is a plain, predictable default.

selectProvince keeps the early return for a position equal to selecter, so tapping the highlighted province still does nothing. I also make it reject positions outside the adapter's current data, since it is now called with a value that comes from saved state. showFindAll handles the index explicitly. It takes the pending value, clears pending, and resets selecter to -1, because setList has replaced every row and the old highlight no longer means anything. If the list is null or empty it stops there. Otherwise it falls back to 0 when the saved index does not fit the new list, calls selectProvince, and scrolls the province RecyclerView to that row. Without the scroll, a restored province far down the list would be highlighted but off screen.

There is one ordering subtlety in onSaveInstanceState. If the screen is recreated twice before the provinces arrive, selecter is still -1 while the pending index holds the real choice. So the saved province is the pending index when it is set, and selecter otherwise. That way a quick double rotation does not degrade to the first province. The tags are copied into a new ArrayList, so the bundle does not share the live list.

The example from before now behaves differently. With "A,B" passed in, B removed, C added from the province at index 3, and a rotation, the bundle holds [A, C] and 3. onCreate restores tagsItem and tagLayout to A and C and ignores cityString. When showFindAll arrives, province 3 is highlighted and scrolled into view, and its cities are listed with A and C marked through setTagData. Confirm then returns "A,C". On a fresh open with no extra, the present code shows an empty right-hand list. The new code highlights province 0 and lists its cities, and tapping province 0 afterwards is a no-op because it is already selecter.

Some things stay exactly as they are. The result code 10001, the "city" extra, the confirm button's joining, the maxSelectNum check, the nearby tag-removal shortcut and the cityChoice menu item are all unchanged. Callers that launch with a bundle and wait for result 10001 see the same results. The only differences they could notice are the auto-highlighted province on opening and the preserved selection after recreation. The new bundle keys are private to this screen's saved state and are not read by any server or stored data.

Several comments need mending. The field comment on selecter no longer holds, because the value now becomes non-negative when the list loads, not only on a tap, so I reword it. The note beside provinceFindall should say what showFindAll now does. The preselection comment in initView needs a line about restored tags taking precedence. The comment inside the old listener moves into selectProvince, where it now also covers out-of-range positions.

A test should pin down several things. Recreating the activity after changing tags keeps the changed tags rather than the extra's value, including the case where all tags were cleared. The restored province index is highlighted and its cities are shown once showFindAll is called. An out-of-range saved index falls back to province 0, and an empty province list neither crashes nor highlights anything. Recreating twice before showFindAll still restores the original province. On a fresh start the first province is highlighted and a second tap on it leaves the city list untouched.

@@ -54,7 +54,8 @@
 
     private ProvinceAdapter provinceAdapter;
     /**
-     * Index of the highlighted province, or -1 before any province has been tapped.
+     * Index of the highlighted province, or -1 while the province list has not been loaded (or
+     * turned out to be empty).
      */
     private int selecter = -1;
     private CityAdapter cityAdapter;
@@ -66,6 +67,22 @@
     private int maxSelectNum = 4;
     private String type;
     private String cityString;
+    /**
+     * Keys under which the chosen tags and the highlighted province survive a recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String KEY_SELECTED_TAGS = "selectedTags";
+    private static final String KEY_SELECTED_PROVINCE = "selectedProvince";
+    /**
+     * Tags brought back from saved state, or null on a fresh start, in which case the "city" extra
+     * decides the preselection.
+     */
+    private ArrayList<String> restoredTags;
+    /**
+     * Province to highlight once showFindAll delivers the list, or -1 to fall back to the first
+     * province.
+     */
+    private int pendingProvince = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,8 @@
         // 未传type时默认为default
         type = getIntent().getExtras().getString("type", "default");
         maxSelectNum = getIntent().getExtras().getInt("maxSelectNUm", 4);
+        // After a recreation the saved selection replaces the one passed in by the caller.
+        restoreSelection(savedInstanceState);
 
         initView();
         // 根据传过来的type设置相关的样式
@@ -94,13 +113,20 @@
         }
 
         setTitle("常驻城市");
-        // Loading is asynchronous; the province list stays empty until showFindAll runs.
+        // Loading is asynchronous; the province list stays empty until showFindAll runs, which then
+        // highlights the restored province or the first one and shows its cities.
         mPresenter.provinceFindall();
     }
 
     private void initView() {
-        // For example "A,B" preselects two tags, A and B; split keeps any spaces around the names.
-        if (!TextUtils.isEmpty(cityString)) {
+        // Saved tags win over the extra, even when the user had cleared them all, so a recreation
+        // never brings back cities the user removed.
+        if (restoredTags != null) {
+            tagsItem.addAll(restoredTags);
+            tagLayout.setTags(restoredTags);
+        } else if (!TextUtils.isEmpty(cityString)) {
+            // For example "A,B" preselects two tags, A and B; split keeps any spaces around the
+            // names.
             String[] split = cityString.split(",");
             tagsItem.addAll(Arrays.asList(split));
             tagLayout.setTags(split);
@@ -111,24 +137,7 @@
         cityAdapter = new CityAdapter();
         province.setAdapter(provinceAdapter);
         city.setAdapter(cityAdapter);
-        provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the province that is already highlighted does nothing.
-            if (position == selecter) {
-                return;
-            }
-            provinceAdapter.setSelecter(position);
-            // The previous row is redrawn only if one existed, which skips the -1 starting value.
-            if (selecter >= 0) {
-                provinceAdapter.notifyItemChanged(selecter);
-            }
-            selecter = position;
-            provinceAdapter.notifyItemChanged(position);
-            // The chosen tags are handed over before the list is replaced, so the new city rows
-            // can reflect the current selection.
-            cityAdapter.setTagData(tagsItem);
-            Log.e("kzg", "**********************getChildren:" + provinceAdapter.getData().get(position).getChildren());
-            cityAdapter.setList(provinceAdapter.getData().get(position).getChildren());
-        });
+        provinceAdapter.setOnItemClickListener((adapter, view, position) -> selectProvince(position));
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
             if ("default".equals(type)) {
                 // This check runs before dealTag. With maxSelectNum 4 and four tags present, every
@@ -185,6 +194,42 @@
 
     }
 
+    /**
+     * Reads the tags and the highlighted province saved by onSaveInstanceState. On a fresh start
+     * nothing is restored and the "city" extra stays in charge.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTags = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+        pendingProvince = savedInstanceState.getInt(KEY_SELECTED_PROVINCE, -1);
+    }
+
+    /**
+     * Highlights the province at position and shows its cities. Used both for taps and for the
+     * automatic choice made when the province list arrives.
+     */
+    private void selectProvince(int position) {
+        // Tapping the province that is already highlighted does nothing, and so does a position
+        // outside the current list.
+        if (position == selecter || position < 0 || position >= provinceAdapter.getData().size()) {
+            return;
+        }
+        provinceAdapter.setSelecter(position);
+        // The previous row is redrawn only if one existed, which skips the -1 starting value.
+        if (selecter >= 0) {
+            provinceAdapter.notifyItemChanged(selecter);
+        }
+        selecter = position;
+        provinceAdapter.notifyItemChanged(position);
+        // The chosen tags are handed over before the list is replaced, so the new city rows
+        // can reflect the current selection.
+        cityAdapter.setTagData(tagsItem);
+        Log.e("kzg", "**********************getChildren:" + provinceAdapter.getData().get(position).getChildren());
+        cityAdapter.setList(provinceAdapter.getData().get(position).getChildren());
+    }
+
     // 已选中则取消，否则添加
     private void dealTag(String name) {
         // Stays true only if no tag matches, and in that case the name is appended. Example: with
@@ -206,6 +251,27 @@
     @Override
     public void showFindAll(List<CityEntity> cityEntity) {
         provinceAdapter.setList(cityEntity);
+        // The rows were replaced, so whatever was highlighted before no longer counts.
+        int target = pendingProvince;
+        pendingProvince = -1;
+        selecter = -1;
+        if (cityEntity == null || cityEntity.isEmpty()) {
+            return;
+        }
+        // A saved index that no longer fits the list falls back to the first province.
+        if (target < 0 || target >= cityEntity.size()) {
+            target = 0;
+        }
+        selectProvince(target);
+        province.scrollToPosition(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_TAGS, new ArrayList<>(tagsItem));
+        // If the list has not arrived yet, the province still waiting to be highlighted is kept.
+        outState.putInt(KEY_SELECTED_PROVINCE, pendingProvince >= 0 ? pendingProvince : selecter);
     }
 
     @OnClick(R.id.conform)
